Pose holding on GeckoLib models cannot be switched off today. Every animation tick that `GeoModel.handleAnimations` performs goes through `PoseHold`, and there is no way to turn that off short of rebuilding the mod. That makes it hard to tell whether an animation glitch comes from pose holding or from something else, and hard to work around one.

Users should be able to launch with `-Dbons.furious.geckolib_lean.poseHold=false` and get GeckoLib's own ticking, with `PoseHold` out of the picture. When the property is absent, or has any other value, behaviour must stay exactly as it is now.

The wrapper around `AnimationProcessor.tickAnimation` hands every call to `PoseHold.tick`, along with the model's `Captures`, the `Operation` and the `instanceId`. `PoseHold` alone decides whether `operation` runs. The only escape hatch the file has is `require = 0`, and that only applies when the injection point is not found. Once the mixin applies, there is no path where the original tick runs without `PoseHold` in between. If pose holding freezes a pose it should not, nobody can confirm that or work around it without a new build.

I want a launch-time switch read from a system property. The other routes the code suggests are worse. Dropping the mixin from the mixin config needs a repackaged jar. Reading the property inside `bons$holdDistantPose` would run a `System.getProperty` lookup on every animation tick of every model, which is a hot path. A config file would need machinery this mixin does not have. A `@Unique private static final boolean` works best: it is merged into `GeoModel`'s static initialiser and evaluated once, when `GeoModel` is first initialised. Each tick then reads a constant field. The catch is that changing the property after that point has no effect. The field's comment will say so.

For parsing, I do not want `Boolean.parseBoolean`. It would treat any value other than "true" as off, so a typo like "ture", or an empty `-D` flag, would silently disable the feature. Instead, only the value "false", in any letter case, turns pose holding off. `"false".equalsIgnoreCase(System.getProperty(...))` is false when the property is unset, because `equalsIgnoreCase(null)` returns false, so the default stays on without a separate null check. Some examples: with the property unset, the flag is true and `PoseHold.tick` receives every call as it does now. With "FALSE", the flag is false and every call goes straight to `operation.call(...)`. With "off", the flag is still true, because only "false" disables.

In the disabled path, the wrapper calls `operation.call(processor, animatable, model, manager, animTime, state, crashWhenMissing)`. For a wrapped INVOKE, MixinExtras expects the receiver first and then the original arguments in order. `animTime` and `crashWhenMissing` are boxed for the varargs call and unboxed again by MixinExtras. `instanceId` is not part of the original call, so it is simply not used on that path. The method then returns, and `PoseHold` is never consulted.

The per-model `Captures` is pointless when pose holding is off, so I will only allocate it when the flag is on and leave the field null otherwise. That is safe: the field is read only after the flag check, on the enabled path, and the flag cannot change after class initialisation. The Javadoc on `bons$poseCaptures` currently says one Captures is created with each model. That becomes false, so it needs an extra sentence. The header comment at the top of the file says `PoseHold` decides on each call whether the original tick runs. It gains a sentence about the switch. The inline comment in the wrapper, "The original tick runs only if PoseHold calls operation", becomes conditional on pose holding being on.

I will keep the property name in its own `@Unique` static string, so the name and the lookup sit in one place. It is a compile-time constant, so initialisation order between the two static fields does not matter. Both fields carry the `bons$` prefix used by the existing unique field, so they do not clash with anything `GeoModel` or other mixins declare. The priority, `require = 0`, the target descriptor and the `@Local` capture stay unchanged, so behaviour with the property unset is exactly what it is today.

A test should pin down three things. Launched with the property at "false" (or "False"), `PoseHold.tick` is never called, and `tickAnimation` runs exactly once per `handleAnimations` call with the original arguments. Launched without the property, or with an unrelated value, every call still reaches `PoseHold.tick`, and the same `Captures` is passed for a given model each time. In the disabled case, the `Captures` field stays null without causing a `NullPointerException` anywhere.

@@ -2,7 +2,9 @@
  * Hands each animation tick that GeoModel.handleAnimations performs to PoseHold.tick. The call
  * passes every argument of AnimationProcessor.tickAnimation, plus the Operation and the instanceId
  * argument of handleAnimations. PoseHold decides on each call whether the original tick runs.
- * State kept between ticks lives in the Captures object held by this model.
+ * State kept between ticks lives in the Captures object held by this model. Launching with the
+ * system property bons.furious.geckolib_lean.poseHold set to false switches pose holding off: every
+ * tick then runs the original directly and PoseHold is never consulted.
  */
 package bons.furious.mixin.geckolib_lean;
 
@@ -31,12 +33,26 @@
 public abstract class GeoModelPoseHoldMixin {
 
 	/**
+	 * System property that switches pose holding off for the whole session.
+	 */
+	@Unique
+	private static final String bons$poseHoldProperty = "bons.furious.geckolib_lean.poseHold";
+
+	/**
+	 * Read once, when GeoModel is first initialised; changing the property later has no effect. Only
+	 * the value "false", in any letter case, turns pose holding off. An absent property or any other
+	 * value leaves it on.
+	 */
+	@Unique
+	private static final boolean bons$poseHoldEnabled = !"false".equalsIgnoreCase(System.getProperty(bons$poseHoldProperty));
+
+	/**
 	 * There is one Captures per GeoModel instance, created with the model and passed to every tick
 	 * that goes through it, whatever animatable is being ticked; instanceId is passed alongside it
-	 * on each call.
+	 * on each call. When pose holding is switched off no Captures is created and the field stays null.
 	 */
 	@Unique
-	private final PoseHold.Captures bons$poseCaptures = new PoseHold.Captures();
+	private final PoseHold.Captures bons$poseCaptures = bons$poseHoldEnabled ? new PoseHold.Captures() : null;
 
 	/**
 	 * require = 0 lets the mixin load even when the tickAnimation call is not found;
@@ -58,8 +74,13 @@
 			final Operation<Void> operation,
 			@Local(argsOnly = true) final long instanceId
 	) {
-		// instanceId is handleAnimations' own long argument, captured through @Local with argsOnly. The
-		// original tick runs only if PoseHold calls operation.
+		if (!bons$poseHoldEnabled) {
+			// Switched off: run the original tick unchanged and leave PoseHold out of it.
+			operation.call(processor, animatable, model, manager, animTime, state, crashWhenMissing);
+			return;
+		}
+		// instanceId is handleAnimations' own long argument, captured through @Local with argsOnly. With
+		// pose holding on, the original tick runs only if PoseHold calls operation.
 		PoseHold.tick(this.bons$poseCaptures, processor, animatable, model, manager, animTime, state, crashWhenMissing, operation, instanceId);
 	}
 
